Binding a tool card on the home grid does more image work than the card needs. Each bind reloads the module icon and the trailing lock or chevron even when the recycled card already shows them. Some cards load the lock only to replace it with the chevron in the same pass. Each bind also builds a debug log line.

Make binding cheap so the grid scrolls smoothly. An image should be loaded only when the card has to show a different one. The "ExToolsBind" debug output can go. Every card must end up with the same icon and trailing image as today, including cards where no trailing image applies.

onBindView runs every time a card scrolls into place or is refreshed, so whatever it does unconditionally is paid for again and again on the main thread. Right now it calls setImageResource for any positive icon id and fetches a trailing drawable through ContextCompat.getDrawable in up to two places. It also concatenates four values into an "ExToolsBind" message. None of this asks whether the holder already shows the right thing, although a recycled holder very often does, above all for the arrow, which only ever gets ic_lock or ic_chevron_right.

The worst case is the overlap between the login check and the user type check. Take a module with loginReq 1 and a positive icon id, in a holder with isGuestUser true, a non-guest userType and loggedIn true. The present lines fetch ic_lock, set it, then fetch ic_chevron_right and set that, so the lock is wasted work on every bind. With the new lines the lock is only a candidate id that the chevron id overwrites. The first bind fetches one drawable, and a second bind of the same module fetches none and leaves the icon alone too.

So I separate choosing the trailing image from applying it. A local arrowRes starts at 0, the existing conditions assign to it in their existing order, and one block at the end applies it if it is non-zero and differs from what the holder last applied. Keeping the order matters: the user type check must still win over the login check, and the login check must still count only when the module has an icon. Simply skipping repeated sets inside each branch would not be enough, because the lock and chevron would keep displacing each other on every bind in the overlapping case.

The holder has to remember what it shows, hence shownIconRes and shownArrowRes. I considered preloading both drawables per holder or sharing them across the adapter. Preloading fetches images that a holder may never use, and sharing one drawable instance between several image views is risky because a drawable carries its own state and callback. Remembering an id costs one integer and avoids both the fetch and the set.

The zero and negative cases need care. An icon id of 0 or less still clears the image view each time, which is cheap, and it resets shownIconRes to 0. That reset is essential: if a holder goes from icon A to no icon and back to icon A, a stale remembered id would make the last bind skip the load and leave the card blank. Clearing unconditionally also means that an image placed by the layout would still be removed on a first bind without an icon.

For the arrow, 0 means that no condition applied. A module with loginReq 0, in a holder with a non-guest userType and loggedIn false, sets nothing today, so the arrow keeps whatever it held. With the new lines arrowRes stays 0 and the same thing happens. That leftover image may be worth revisiting, but changing it would alter what users see, so I leave it and keep the comment describing it accurate.

One small difference remains. The login-only lock is fetched today with the holder's context, while the other two images use itemView.context. A single apply step uses itemView.context for all of them. The home fragment passes requireContext() to the adapter, so both probably carry the same theme, but it is worth checking that ic_lock looks the same. The remembered ids also rely on nothing else replacing these images from outside the holder, which is probably so since both view fields are private.

A test should bind one holder twice with the same module and check that both image views keep the same drawable instances. It should also cover icon A, then id 0, then icon A again, expecting the icon to return. The overlapping case should end on the chevron, and the case where nothing applies should leave the previous arrow in place. Dropping the log line loses only debug output.

@@ -99,6 +99,11 @@
 
         private var cardIcon: CardView
 
+        // Resource ids of the images this holder last applied, 0 for none. A bind that needs the
+        // same image again leaves the view alone instead of loading it once more.
+        private var shownIconRes: Int = 0
+        private var shownArrowRes: Int = 0
+
         init {
             imgIcon = itemView.findViewById(com.dalnobex.tgfm112019.R.id.img_icon)
             imgArrow = itemView.findViewById(com.dalnobex.tgfm112019.R.id.img_arrow)
@@ -118,47 +123,38 @@
             textTitle.text = if (isRtl) data.moduleIdentifierArabic else data.moduleIdentifier
             textSubTitle.text = data.desc
             val animIconRes: Int = data.menuIconDrawable
-            Log.d(
-                "ExToolsBind",
-                "" + data.loginReq + isGuestUser + userType + loggedIn
-            )
+            // The checks below only choose the trailing image; it is applied once, at the end.
+            var arrowRes = 0
             // Only a positive resource id is loaded. Zero or less clears the icon, so a recycled
             // holder shows no stale image.
             if (animIconRes > 0) {
-                imgIcon.setImageResource(animIconRes)
+                if (animIconRes != shownIconRes) {
+                    imgIcon.setImageResource(animIconRes)
+                    shownIconRes = animIconRes
+                }
                 // A login-only module (loginReq == 1) shown to a guest gets the lock, but only
-                // when it also has an icon. The userType check below can still replace this image.
+                // when it also has an icon. The userType check below can still replace this choice.
                 if (data.loginReq == 1 && isGuestUser) {
-                    imgArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_lock
-                        )
-                    )
+                    arrowRes = R.drawable.ic_lock
                 }
             } else {
                 imgIcon.setImageDrawable(null)
+                shownIconRes = 0
             }
             // This check runs after the one above, so its result wins: a guest userType shows the
             // lock, and otherwise a loggedIn holder shows the chevron. For example, with loginReq
-            // 1, isGuestUser true, a non-guest userType and loggedIn true, the lock is set first
-            // and then replaced by the chevron. If neither branch applies, the arrow keeps
-            // whatever image it already held, including one left from a recycled row.
+            // 1, isGuestUser true, a non-guest userType and loggedIn true, the lock is chosen
+            // first and then replaced by the chevron. If no check chooses an image, the arrow
+            // keeps whatever it already held, including one left from a recycled row.
             if (userType== EnumMobilePersona.GUEST.getString()) {
-                imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_lock
-                    )
-                )
+                arrowRes = R.drawable.ic_lock
             }
             else if (loggedIn) {
-                imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_chevron_right
-                    )
-                )
+                arrowRes = R.drawable.ic_chevron_right
+            }
+            if (arrowRes != 0 && arrowRes != shownArrowRes) {
+                imgArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, arrowRes))
+                shownArrowRes = arrowRes
             }
 
 
